A feed ad slot can describe its size in two ways: the express view width and height, or a KJADSize. Builders usually set only one of them. One ad path reads the express view size and another reads the KJADSize, so the unset one arrives as 0×0 or as null. The native model path then breaks on a slot that only has an express size. When only one size is given, the built slot should carry the other, derived from it. Callers who need the old behaviour should be able to switch this off.

Today the builder copies every field into the new slot unchanged. If `setExpressViewAcceptedSize` is never called, both express dimensions stay 0. If `setKjadSize` is never called, the slot's KJADSize stays null. The class comment and the constructor comment already say so, and the getters return exactly what was copied. Nothing ties the two size representations together, even though both describe the same wanted ad area.

That matters because different loaders read different halves. The TT draw loader passes `getExpressViewWidth()` and `getExpressViewHeight()` straight into its own accepted-size call. The native model path reads `getKjadSize().getWidth()` and `getHeight()` with no check. The existing builder calls show both styles. One test builds a slot with only `setKjadSize(new KJADSize(300, 200))`, and another uses only `setExpressViewAcceptedSize(320, 480)`. The first slot gives a 0×0 express size to anything reading that half. The second gives a null KJADSize, which would probably throw as soon as it reached the native model path. The gap lives in this class, because only `build()` sees both values at once.

I want `build()` to fill the missing half from the given half when exactly one was set. I considered making the getters compute the fallback lazily. That would allocate a new KJADSize on every `getKjadSize()` call and move logic into the otherwise plain read-only slot. Filling at build time keeps DrawSlot a simple value holder, and the builder comment already frames `build()` as the one place where values are settled. I also considered changing the loaders to read whichever half is present. That spreads the same decision over several SDK adapters, and the rule is about this slot's meaning.

To know whether the express size was given, I cannot just test for 0. A caller might really pass 0 for one side, for example to let an SDK pick the height. So the builder gets a boolean, `expressViewSizeSet`, which `setExpressViewAcceptedSize` sets to true. For the KJADSize, null already means "not given", so `setKjadSize(null)` and never calling it count the same. If both or neither were given, the slot keeps them as they are. An explicit pair is never overwritten, and a slot with no size at all still has 0, 0 and null, matching the DrawSlot() comment.

Deriving express size from a KJADSize casts `getWidth()` and `getHeight()` to float. I have not pinned down the exact return type of those getters. They are used as numbers elsewhere, and an explicit `(float)` cast works for any numeric primitive and for every boxed form except Double, so this line depends on that detail only if they return Double.

Going the other way I build `new KJADSize(Math.round(width), Math.round(height))`. `Math.round(float)` returns int, and the tests already construct KJADSize from two int literals, so an int pair is an accepted argument form. Rounding rather than truncating means 320.6f becomes 321 instead of 320, and a whole number such as 480f stays 480. The KJADSize is created inside `build()`, so every slot from the same builder gets its own instance. That keeps the promise in the build comment that later builder changes leave earlier slots alone, and I extend that comment to say so.

This changes what existing callers get, and the task asks for that, but a caller might depend on a null KJADSize or a 0×0 express size to mean "let the SDK decide". So I add one builder option, `setFillMissingSize(boolean)`, on by default. Passing false restores the current copy-as-is behaviour exactly. The default is true because the point is that ordinary slots stop being half-sized without each caller opting in. The field starts as `true` in its declaration, so a fresh builder fills.

Two examples. With `new DrawSlot.Builder().setAdZoneId("draw").setAdNum(2).setExpressViewAcceptedSize(320, 480).build()`, the present code gives express size 320.0 × 480.0 and `getKjadSize()` null. The new code gives the same express size plus a KJADSize built from 320 and 480. With `setKjadSize(new KJADSize(300, 200))` and no express size, the present code gives express size 0.0 × 0.0. The new code gives 300.0 × 200.0, and `getKjadSize()` returns the same instance that was passed in. Adding `setFillMissingSize(false)` to either chain brings back the present values.

Beyond `build()` and the new setter, several comments have to change. The file's header comment must mention the filling. The `setExpressViewAcceptedSize` javadoc says both values "stay 0" if it is never called, which is no longer true when a KJADSize is given, so it needs a qualifier. `setKjadSize` gains a short comment explaining the reverse direction. The size getters at the bottom get javadoc saying their value may be derived. No name a caller uses changes, and AdNum and the zone id are copied exactly as before.

Edge cases to keep in mind: an explicit `setExpressViewAcceptedSize(0, 0)` with no KJADSize now yields a KJADSize of 0 by 0. That follows the rule "given means given" and is better than guessing. Calling `setKjadSize(null)` after setting an express size counts as unset, so the KJADSize is derived. Calling `setExpressViewAcceptedSize` twice only updates the values, and the flag stays true. Nothing is validated for negative sizes, and that stays the loaders' concern as it is today.

A test should cover four things. It should check both directions of the fill with the values above. It should check that an express size of 320.6f, 480.4f gives a KJADSize of 321 by 480. It should check that two `build()` calls on one express-only builder return different KJADSize instances. Finally, it should check that `setFillMissingSize(false)` leaves the express size at 0 and the KJADSize null, and that a slot with both sizes set keeps each exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Describes one request for feed ads: how many to fetch, the ad zone, the wanted size of the
  * template view and a KJADSize. Values are collected on the nested Builder and copied field by
- * field into a new DrawSlot by build(). DrawSlot itself has only getters, so a built slot keeps
- * the values it was built with.
+ * field into a new DrawSlot by build(). When only one of the two sizes is given, build() by
+ * default fills the other from it, so both ad paths see the same wanted size; the Builder can
+ * switch this off. DrawSlot itself has only getters, so a built slot keeps the values it was
+ * built with.
  */
 package com.bravonor.game.adsdk.bean;
 
@@ -38,6 +40,8 @@
         private float expressViewWidth;//期望个性化模板广告view的宽
         private float expressViewHeight;//期望个性化模板广告view的高
         private KJADSize kjadSize;
+        private boolean expressViewSizeSet;//是否调用过setExpressViewAcceptedSize
+        private boolean fillMissingSize = true;//是否用已给的size补全缺少的size
 
 
         public Builder() {
@@ -58,22 +62,44 @@
 
 
         /**
-         * Width and height are set together; if this is never called, both stay 0.
+         * Width and height are set together; if this is never called, both stay 0 unless a
+         * KJADSize is given and filling is on, in which case build() takes them from it.
+         * Once called, the values count as given, even if they are 0.
          */
         public Builder setExpressViewAcceptedSize(float expressViewWidth, float expressViewHeight) {
             this.expressViewWidth = expressViewWidth;
             this.expressViewHeight = expressViewHeight;
+            this.expressViewSizeSet = true;
             return this;
         }
 
+        /**
+         * May be left unset or set to null; if an express view size was set instead and filling
+         * is on, build() makes a KJADSize from it, rounded to whole pixels.
+         */
         public Builder setKjadSize(KJADSize kjadSize) {
             this.kjadSize = kjadSize;
             return this;
         }
 
         /**
+         * Whether build() fills in a missing size from the one that was given. On by default;
+         * pass false to keep an unset size at 0 (express view) or null (KJADSize).
+         */
+        public Builder setFillMissingSize(boolean fillMissingSize) {
+            this.fillMissingSize = fillMissingSize;
+            return this;
+        }
+
+        /**
          * Each call makes a new slot from the builder's current values. One builder can therefore
          * produce several slots, and changing the builder later leaves earlier slots as they were.
+         * A KJADSize made from the express view size is new for every slot.
+         * <p>
+         * When filling is on and only one size was given, the other is taken from it: an express
+         * view size set without a KJADSize yields a KJADSize of the rounded width and height, and a
+         * KJADSize without an express view size yields an express view size of its width and height.
+         * If both or neither were given, the slot gets them as they are.
          */
         public DrawSlot build() {
             DrawSlot drawSlot = new DrawSlot();
@@ -83,6 +109,15 @@
             drawSlot.expressViewWidth = this.expressViewWidth;
             drawSlot.expressViewHeight = this.expressViewHeight;
             drawSlot.kjadSize = this.kjadSize;
+            if (this.fillMissingSize) {
+                if (!this.expressViewSizeSet && this.kjadSize != null) {
+                    drawSlot.expressViewWidth = (float) this.kjadSize.getWidth();
+                    drawSlot.expressViewHeight = (float) this.kjadSize.getHeight();
+                } else if (this.expressViewSizeSet && this.kjadSize == null) {
+                    drawSlot.kjadSize = new KJADSize(Math.round(this.expressViewWidth),
+                            Math.round(this.expressViewHeight));
+                }
+            }
             return drawSlot;
         }
     }
@@ -95,14 +130,23 @@
         return adZoneId;
     }
 
+    /**
+     * The wanted template view height; may have been taken from the KJADSize by build().
+     */
     public float getExpressViewHeight() {
         return expressViewHeight;
     }
 
+    /**
+     * The wanted template view width; may have been taken from the KJADSize by build().
+     */
     public float getExpressViewWidth() {
         return expressViewWidth;
     }
 
+    /**
+     * The KJADSize given to the builder, or one made by build() from the express view size.
+     */
     public KJADSize getKjadSize() {
         return kjadSize;
     }
